Saving a picture from the full-screen gallery always names the file after the last part of the image URL. For our server URLs that is usually an opaque id, sometimes with the query string still attached, so saved files end up with names like abc123?x=1 and no extension, and users cannot find or open them easily. Screens that open the gallery often know a sensible name for each image. They should be able to pass an optional list of file names, SAVE_NAMES, alongside URLs, TEXTS and LINKS. A given name is used when saving; without one, saving behaves as today.

Today the gallery takes URLs, optional TEXTS and LINKS, and two flag lists from the intent. It copies them into parallel lists and builds one PhotoPageFragment per URL through PhotoPagerAdapter.getItem. Each page carries its url, text, link and flags in its argument bundle. When the user picks the save option, downloadImage derives the file name from new File(new URL(url).getFile()).getName(). That is the last segment of the URL's file part, which still includes any query. The name is then placed under the diandi/save folder in external storage, and a dash and the current milliseconds are appended when the file already exists.

The trouble is that the name is never anything but what the URL happens to end with. For authorized image URLs that end in an id or carry a query, the file has an odd name and often no extension, so a gallery app or file manager may not recognise it as an image. The launching screen usually knows better: it knows the post, the contact or the original file name. Right now it has no way to hand that name over.

I want an optional SAVE_NAMES string-list extra that follows exactly the pattern of TEXTS and LINKS. It is copied only when present, it may be shorter than urls, and a missing position means no name for that page. That matches how getItem already reads texts and links with a size check, so a caller can give names for only some of the images. I also considered deriving a nicer name automatically, by stripping the query and guessing an extension. But that changes what every existing save produces, and it still cannot give a meaningful name. Letting the caller choose keeps current behaviour intact and puts the decision where the knowledge is.

The name has to survive the fragment being destroyed and rebuilt, because FragmentStatePagerAdapter recreates pages through getItem and the framework can recreate fragments from their arguments alone. So the name goes into the argument bundle under its own key next to arg_url and the others. It is read back in the fragment's onCreate into a new saveName field, just as text and link are. I add a six-argument newInstance and keep the existing five-argument one, which delegates with a null name. That way anything building pages the old way still compiles and behaves the same.

While copying SAVE_NAMES in the activity's onCreate, I fetch the list once and check it for null before calling addAll. A containsKey hit with a value of the wrong type would otherwise make addAll throw. TEXTS and LINKS keep their existing handling; I leave those lines as they are. The field comment on the parallel lists now says that texts, links and saveNames may be shorter than urls, and the comment above the copying block mentions the new extra.

In downloadImage I keep the URL parsing first and unchanged. A malformed url still shows the picture_saved_failed toast and downloads nothing, even when a save name was given, because the download itself would fail anyway. After that, a non-empty saveName replaces the derived name. Only new File(saveName).getName() is used, so a name like albums/avatar.jpg saves as avatar.jpg directly in the save folder instead of creating subfolders there. If that last segment is empty, for example for a name that is just a slash, the URL-derived name stays. The existing collision rule applies to whichever name wins, so a second save of avatar.jpg becomes avatar.jpg-<millis>. The Authorization header and the download call stay the same.

Here is an example. The intent carries one URL whose path is /u/abc123 with query x=1, and SAVE_NAMES holds avatar.jpg. Today the saved file is named abc123?x=1. With the change it is avatar.jpg, and a repeat save gives avatar.jpg-<millis>. With the same URL and no SAVE_NAMES extra, or with SAVE_NAMES of size zero, getItem passes a null name and the file is still abc123?x=1, exactly as before.

Now take a second case with three URLs and SAVE_NAMES holding only one entry. Page 0 saves under that name, and pages 1 and 2 get null from getItem's size check and fall back to their URL names. An empty string in the list behaves like a missing entry, because TextUtils.isEmpty guards the override.

The caller in the contacts screen that opens this gallery does not pass SAVE_NAMES. Its pages therefore get a null name and save as they do today, and nothing it relies on changes. I keep the extra name in the same capitalised style as URLs, TEXTS and LINKS so it reads consistently for callers.

A test should check a few things. A name in the arguments is used as the file name, and a path inside the name is reduced to its last segment. Null, empty and missing names fall back to the URL-derived name. A malformed url still shows the failure toast whether or not a name is set. A recreated fragment keeps its name, since it comes only from the argument bundle. The adapter should also be checked with a SAVE_NAMES list shorter than URLs, so that no page past its end throws.

@@ -56,9 +56,10 @@
     ImageView audioIconView;
     /**
      * Parallel lists indexed by page position; urls decides the page count, and the two flag lists
-     * always match its size, while texts and links may be shorter.
+     * always match its size, while texts, links and saveNames may be shorter.
      */
     List<String> urls = new ArrayList<String>(), texts = new ArrayList<String>(), links = new ArrayList<String>();
+    List<String> saveNames = new ArrayList<String>();
     List<Boolean> isLongImgs = new ArrayList<Boolean>(), isGifs = new ArrayList<Boolean>();
     MediaPlayer mediaPlayer = null;
     boolean isPlaying = false;
@@ -94,12 +95,17 @@
                     isGifs.add(false);
             }
 
-            // TEXTS and LINKS are copied only when present; if either is missing, its list stays
-            // empty.
+            // TEXTS, LINKS and SAVE_NAMES are copied only when present; if any is missing, its
+            // list stays empty.
             if (getIntent().getExtras().containsKey("TEXTS"))
                 texts.addAll(getIntent().getStringArrayListExtra("TEXTS"));
             if (getIntent().getExtras().containsKey("LINKS"))
                 links.addAll(getIntent().getStringArrayListExtra("LINKS"));
+            if (getIntent().getExtras().containsKey("SAVE_NAMES")) {
+                ArrayList<String> saveNameList = getIntent().getStringArrayListExtra("SAVE_NAMES");
+                if (saveNameList != null)
+                    saveNames.addAll(saveNameList);
+            }
 
             PhotoPagerAdapter adapter = new PhotoPagerAdapter(getSupportFragmentManager());
             gvp.setAdapter(adapter);
@@ -165,13 +171,16 @@
         @Override
         public Fragment getItem(int position) {
             //safe get text and link
-            String text = null, link = null;
-            // Positions past the end of texts or links get null, which bindViews treats as empty.
+            String text = null, link = null, saveName = null;
+            // Positions past the end of texts or links get null, which bindViews treats as empty;
+            // past the end of saveNames they get null, so the page saves under its url name.
             if (texts.size() > position)
                 text = texts.get(position);
             if (links.size() > position)
                 link = links.get(position);
-            return PhotoPageFragment.newInstance(urls.get(position), isLongImgs.get(position), text, link, isGifs.get(position));
+            if (saveNames.size() > position)
+                saveName = saveNames.get(position);
+            return PhotoPageFragment.newInstance(urls.get(position), isLongImgs.get(position), text, link, isGifs.get(position), saveName);
         }
 
         @Override
@@ -187,12 +196,17 @@
     static class PhotoPageFragment extends Fragment {
         String url = null;
         String text = null, link = null;
+        String saveName = null;
         PhotoView photoView;
         ImageView gifView;
         FrameLayout gifContainer;
         boolean isLong = false, isGif = false;
 
         public static PhotoPageFragment newInstance(String url, boolean isLongImg, String extraText, String extraLink, boolean isGif) {
+            return newInstance(url, isLongImg, extraText, extraLink, isGif, null);
+        }
+
+        public static PhotoPageFragment newInstance(String url, boolean isLongImg, String extraText, String extraLink, boolean isGif, String saveName) {
             final PhotoPageFragment fragment = new PhotoPageFragment();
             Bundle args = new Bundle();
             args.putString("arg_url", url);
@@ -200,6 +214,7 @@
             args.putString("arg_text", extraText);
             args.putString("arg_link", extraLink);
             args.putBoolean("arg_is_gif", isGif);
+            args.putString("arg_save_name", saveName);
             fragment.setArguments(args);
             return fragment;
         }
@@ -213,6 +228,7 @@
             url = getArguments().getString("arg_url");
             text = getArguments().getString("arg_text");
             link = getArguments().getString("arg_link");
+            saveName = getArguments().getString("arg_save_name");
             isLong = getArguments().getBoolean("arg_is_long");
             isGif = getArguments().getBoolean("arg_is_gif");
         }
@@ -300,9 +316,11 @@
         }
 
         /**
-         * The name is the last segment of URL.getFile, which keeps any query, so a path ending in
-         * a.jpg?x=1 gives a.jpg?x=1. A malformed url shows the failure toast and nothing is
-         * downloaded.
+         * A non-empty save name from the intent is used when given; only its last path segment
+         * is kept, so the file stays directly in the save folder. Otherwise the name is the last
+         * segment of URL.getFile, which keeps any query, so a path ending in a.jpg?x=1 gives
+         * a.jpg?x=1. A malformed url shows the failure toast and nothing is downloaded, with or
+         * without a save name.
          */
         final void downloadImage() {
             String filename = null;
@@ -312,6 +330,11 @@
                 Toast.makeText(getActivity(), R.string.picture_saved_failed, Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (!TextUtils.isEmpty(saveName)) {
+                String chosenName = new File(saveName).getName();
+                if (!TextUtils.isEmpty(chosenName))
+                    filename = chosenName;
+            }
             File imageFile = new File(Environment.getExternalStorageDirectory(), "/diandi/save/");
             if (!imageFile.exists()) {
                 imageFile.mkdirs();
